The title bar can show a centre image, but nothing happens when the user taps it. Screens that use the centre image as a logo or menu need to react to taps the same way they can for the title and side buttons. Bars that only show the image should behave as they do now.

At the moment `setCentImg(int)` only sets the image resource on `centimg` and makes it visible. Nothing ever registers a click listener on `centimg`, and the `onClick` dispatcher only has cases for `R.id.title`, `R.id.left_btn` and `R.id.right_btn`. The side buttons and the title can each carry a caller's listener. The centre image is always a plain picture, so a screen that wants it to open something has no way to get the tap.

I want this to work like the other parts of the bar. A new `mOnCentClickListener` field sits next to the other three listener fields. A `setCentImg(int, View.OnClickListener)` overload stores the listener and sends the image's clicks to this view. `onClick` gets a `case R.id.title_cent_img` with the same null check as the other cases. The obvious alternative is to call `centimg.setOnClickListener(this)` in `initTitleView`, as the title and buttons do. But a view with a click listener becomes clickable and consumes touches. That would quietly change every bar that already uses `setCentImg(int)` just to show a picture. So I register the click only in the new overload, and existing callers keep a non-clickable image.

Some edge cases need care. Calling the new overload again replaces the listener, which matches the header's promise that a later call replaces image and listener. Calling plain `setCentImg(int)` afterwards only changes the image and keeps the earlier listener, the same way `setTitle(String)` keeps the title listener. Passing null leaves the image clickable, but `onClick` ignores the tap. The comment in `onClick` claims that views registered in `initTitleView` carry one of three ids. That is no longer the whole story, so it must change to say four ids and any registered view.

Here is an example. Today, after `setCentImg(R.drawable.logo)`, a tap on the centre image does nothing. After `setCentImg(R.drawable.logo, l)`, the tap reaches `onClick` with the view's id equal to `R.id.title_cent_img`, and `l.onClick(centimg)` runs. A test should pin down both behaviours: the listener fires through the new overload, and an image set only through `setCentImg(int)` stays unclickable.

@@ -31,6 +31,7 @@
     private View.OnClickListener mOnTitleClickListener;
     private View.OnClickListener mOnLeftClickListener;
     private View.OnClickListener mOnRightClickListener;
+    private View.OnClickListener mOnCentClickListener;
     
     /**
      * These three interfaces match View.OnClickListener in shape, but the fields and setters in
@@ -178,11 +179,26 @@
     	centimg.setVisibility(View.VISIBLE);
     	
     }
+
+    /**
+     * Shows the centre image and sends its clicks to listener. The image only becomes clickable
+     * through this overload, so setCentImg(int) alone keeps it a plain picture.
+     */
+    public void setCentImg(int resid, View.OnClickListener listener){
+    	setCentImg(resid);
+    	mOnCentClickListener = listener;
+    	centimg.setOnClickListener(this);
+    }
     @Override
     public void onClick(View v) {
-        // Each view registered in initTitleView has one of these three ids, so a click reaches at
-        // most one listener.
+        // Each view registered with this listener has one of these four ids, so a click reaches
+        // at most one listener.
         switch (v.getId()) {
+        case R.id.title_cent_img:
+            if (mOnCentClickListener != null) {
+                mOnCentClickListener.onClick(v);
+            }
+            break;
         case R.id.title:
             if (mOnTitleClickListener != null) {
                 mOnTitleClickListener.onClick(v);
